When a jar or folder given to the invoker does not exist, it is skipped without a word. A misspelled path or a jar left out of an installation only shows up later as a class that cannot be found, and the error names the class but not the path that was wrong. Please make such a failure say which entries were absent and where they were looked for, for every lookup through this loader, and let callers ask for the absent entries beforehand. A missing entry must still not be an error in itself, and lookups with no absent entries must fail exactly as today.

The weakness sits in addToClasspath. It resolves a relative path, asks file.exists(), and hands the file to the loader only when the answer is yes. There is no other branch, so for an absent file the method returns as if all were well and the path is forgotten. The comment there even admits it: a misspelled path only shows up later as a class that is not found. By that time the one piece of information that would explain the failure is gone.

Take an example, with /opt/ncf as the home directory. Someone adds "lib/reprots.jar" where the real file is lib/reports.jar, and then looks up com.example.Report. Under the present lines the file does not exist, nothing is added, and the lookup ends in a ClassNotFoundException whose message is just com.example.Report. Whoever reads that will suspect the class name or the content of the jar first. With the new lines the message becomes com.example.Report (class path entries not found when added: [/opt/ncf/lib/reprots.jar]), and the typing mistake is plain.

The simplest alternative is to throw from addToClasspath when the file is absent. I reject it because the skipping is documented behaviour, and callers feed whole lists in: one of them builds an invoker from an array of jars, and another adds configured entries one after another. Some of those entries are probably optional in some installations, so an exception would turn a setup that works today into one that fails. Printing a line at the time of adding would be harmless, but it is far away from the failure and easily lost, so it does not really answer the need.

So I remember the absent entries and name them at the moment a class is not found. The question is where to do that. Wrapping createClassInstance would be the obvious spot, but it would miss lookups that go straight to the loader. HandlerObjectFactory calls Class.forName with getCurrentClassLoader(), and the JAXB service creator passes the same loader on to its unmarshalling. The nested EntryClassLoader is the one point they all share, so the record and the better message both belong there.

Within the loader, findClass is the right method to override. The parent is asked first, and findClass only runs once the parent has failed, so classes on the application class path never touch the new code. The override calls super.findClass and only acts on a ClassNotFoundException. If nothing is recorded as absent, it rethrows the very same exception, so the type, message and cause stay as they are. Otherwise it throws a new ClassNotFoundException with the longer message and the first one as its cause, which keeps any deeper reason, such as a read error, in the trace.

The exception type does not change, so existing catch blocks keep working. What a caller can notice is the text: code that takes getMessage() to be the bare class name gets more than that when entries are absent. I think this is unlikely, but it still has to be checked across the program. The class name stays at the front of the message, so a person or a log search looking for it still finds it.

I store the resolved File rather than the string the caller passed. For a relative entry the interesting part is often the directory it was resolved against, and a wrong home directory would be invisible if the message only repeated lib/reprots.jar. A LinkedHashSet keeps the entries in the order given and lists a path once even if it is added several times. File equality goes by path, so two spellings of one location count as two entries, which is acceptable in a hint.

An entry can also be absent at first and present later, for instance when a jar is put in place and then added again. In that case the second call passes file.exists(), the URL goes to the loader, and the file is taken off the record, so a later failure no longer blames it. If the file appears but nobody adds it again, the loader still does not know it and the record keeps it. That is why the message says the entries were not found when added, rather than claiming they do not exist now.

For callers that want to check before loading anything, getMissingEntries() returns the paths as a fresh list, so changing that list does not disturb the record. The loader uses the same copy for its message. Since classes may be resolved from several threads while entries are still being added, access to the set is synchronized on the set itself, and that lock is not held while the exception is built. I also have to put the comments right that speak of skipping without notice.

A test should add an absent path and assert that looking up an unknown class fails with a message holding both the class name and the resolved path, once through createClassInstance and once through Class.forName on getCurrentClassLoader(). It should also pin that with no absent entries the message is the class name alone, that a class known to the parent still loads while an entry is absent, and that creating the file and adding it again empties getMissingEntries().

@@ -1,7 +1,8 @@
 /*
  * Wraps one growing URLClassLoader: entries are added over time, and each later load sees every
  * entry added so far. Its parent is the loader of this class, and URLClassLoader asks the parent
- * first, so a class on the application class path wins over a copy in an added jar.
+ * first, so a class on the application class path wins over a copy in an added jar. Entries that
+ * do not exist when they are added are remembered, and a failed class lookup names them.
  */
 package com.nokia.phone.tool.ncf.base.util;
 
@@ -10,6 +11,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates objects of classes that lie in jars and folders outside the application's
@@ -34,7 +39,8 @@
 
     /**
      * Adds a jar or folder to the class path; a relative path is taken from the NCF
-     * home. Entries that do not exist are skipped.
+     * home. An entry that does not exist is no error: it is left out of the class path
+     * and listed by {@link #getMissingEntries()} until it is added again and exists.
      */
     public void addToClasspath(String entry) {
         File file = new File(entry);
@@ -42,14 +48,16 @@
             // E.g. "lib/x.jar" becomes lib/x.jar under the NCF home.
             file = new File(NCFCoreResources.getNCFHomeDirName(), entry);
         }
-        // A missing entry is skipped without notice, so a misspelled path only shows up later as a
-        // class that is not found.
         if (file.exists()) {
             try {
                 classLoader.addURL(file.toURI().toURL());
+                classLoader.removeMissingEntry(file);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The resolved file is kept, so that a wrong home directory shows up as well.
+            classLoader.addMissingEntry(file);
         }
     }
 
@@ -58,7 +66,16 @@
     }
 
     /**
-     * Creates an object of the class through its public no-argument constructor.
+     * Returns the resolved paths of the entries that did not exist when they were added,
+     * in the order given. The list is a copy.
+     */
+    public List<String> getMissingEntries() {
+        return classLoader.getMissingEntries();
+    }
+
+    /**
+     * Creates an object of the class through its public no-argument constructor. If the
+     * class is not found, the exception names the missing class path entries, if any.
      */
     public Object createClassInstance(String className) throws Exception {
         // getConstructor requires a public no-argument constructor; an exception thrown by the
@@ -82,6 +99,12 @@
 
     private static class EntryClassLoader extends URLClassLoader {
 
+        /**
+         * Files that did not exist when they were added. Every access locks the set, since
+         * classes may be looked up from several threads.
+         */
+        private final Set<File> missingEntries = new LinkedHashSet<File>();
+
         EntryClassLoader(ClassLoader parent) {
             super(new URL[0], parent);
         }
@@ -93,5 +116,44 @@
         protected void addURL(URL url) {
             super.addURL(url);
         }
+
+        void addMissingEntry(File file) {
+            synchronized (missingEntries) {
+                missingEntries.add(file);
+            }
+        }
+
+        void removeMissingEntry(File file) {
+            synchronized (missingEntries) {
+                missingEntries.remove(file);
+            }
+        }
+
+        List<String> getMissingEntries() {
+            List<String> paths = new ArrayList<String>();
+            synchronized (missingEntries) {
+                for (File file : missingEntries) {
+                    paths.add(file.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Runs only after the parent has failed to find the class. Overridden here so that every
+         * lookup through this loader reports the missing entries, not just those of the invoker.
+         */
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            try {
+                return super.findClass(name);
+            } catch (ClassNotFoundException e) {
+                List<String> missing = getMissingEntries();
+                if (missing.isEmpty()) {
+                    throw e;
+                }
+                throw new ClassNotFoundException(
+                        name + " (class path entries not found when added: " + missing + ")", e);
+            }
+        }
     }
 }
